When registering for voice calls fails during sign-in or a user sync, the failure is swallowed on purpose and the user is signed in as usual. The app then has no way to learn that voice calls are not set up, and no way to try again short of another sign-in or sync. The account repository should let callers observe the latest known state of voice registration, including failure and unregistration, and let them request a new attempt that reports its outcome. Sign-in, sync and sign-out must keep succeeding or failing exactly as they do now.

The two Twilio extension steps have the same job: fetch an access token, pass it to `registerVoice`, and hand on the same `user`. Both end in `onErrorReturnItem(user)`, so a token fetch that fails and a `registerVoice` that throws look exactly like success from downstream. That is right for sign-in, because voice calls should not decide whether somebody gets into the app. The cost is that the failure disappears completely, and nothing in the class remembers it.

A concrete case makes the gap clear. Suppose a user A goes through `attachTwilioTokenToSingle` and `fetchTwilioAccessToken` fails with an `IOException`. Today the `Single` emits A. If the fetch succeeds and `registerVoice` returns, the `Single` also emits A. A caller who wants to show that calls are unavailable has nothing to tell these two results apart.

Sign-out has a related gap. In `logout`, `unregisterVoice` runs before `passengerApi.signOut()`. If unregistering works and `signOut` then fails, the returned stream ends in an error, but voice has already been unregistered. The user is probably still signed in at that point, has no voice calls, and again nothing says so or offers a way back.

I want a small status with three values: `UNREGISTERED`, `REGISTERED` and `FAILED`. It describes the latest outcome this repository has seen, not the account. `UNREGISTERED` covers both the time before any attempt and the time after a successful `unregisterVoice`. `FAILED` means that the latest attempt failed, which is not proof that an earlier registration is gone, and the comment on the enum should say that plainly.

The class already publishes its events through subjects, so a fifth subject is the natural home for the status. A `PublishSubject` would be wrong here, because a screen that subscribes after sign-in would miss the one event it needs. A `BehaviorSubject` created with `UNREGISTERED` as its default replays the current value to every new observer, and it always has one to replay. The existing comment says that only `login` and `syncLoggedInUser` feed the behavior subjects, so I narrow it to the two subjects it was written about. The count of four subjects in the file header has to become five.

The alternative is to let the error through and have callers decide what to do with it. That would turn a voice problem into a failed sign-in, which is exactly what the header comment says must never happen, and every existing caller would have to handle a new error. Publishing the outcome beside the stream leaves the main result untouched.

For the observable step I keep the chain as it is and publish from within it. `REGISTERED` goes out right after `registerVoice` returns, and a `doOnError` placed before `onErrorReturnItem(user)` publishes `FAILED`. The position matters, since after `onErrorReturnItem` there is no error left to see. With the failing fetch from my example, the new lines still emit A, and the status now becomes `FAILED`. With a working fetch they emit A and the status becomes `REGISTERED`.

The `Single` step and the new attempt on request need the same work, so both go through one private helper that returns the status. The helper fetches the token, calls `singleOrError`, registers, maps to `REGISTERED`, replaces any error with `FAILED`, and publishes whichever value results. `attachTwilioTokenToSingle` then only has to map that status back to `user`. It still emits the user on both success and failure, because the helper itself never ends in an error.

It is tempting to route the observable step through the helper as well, but the two are not quite equivalent. The observable version emits the user once per token and emits nothing if the token stream completes empty, while `singleOrError` turns an empty stream or a second token into an error. The token call probably emits exactly once, yet I have no need to rest sign-in on that assumption. Two extra lines in the existing chain are cheaper than a subtle change of behaviour.

On sign-out I publish `UNREGISTERED` inside the `map`, directly after `unregisterVoice`. If the token fetch or `unregisterVoice` fails, that line is not reached and the previous status stays. This is deliberate: if the status was `REGISTERED` and unregistering failed, the device may well still be registered, and claiming otherwise would be a guess. `onErrorReturnItem(Unit)` still turns the error into `Unit`, so `signOut` is called just as before. When `signOut` itself fails after a successful unregister, an observer sees `UNREGISTERED` and can ask for another attempt.

Observers get the status through `distinctUntilChanged`. Several steps may register in a row during one sign-in, and a repeated `REGISTERED` tells nobody anything. The consequence is that a second failure in a row is silent on the observed stream. That is why the method for a new attempt returns a `Single` with its own outcome, so the caller who pressed a retry button still learns that it failed again. The operator also means that the subject itself is not handed out, so I do not need `hide()` there.

The new attempt does not check that somebody is signed in. I would have to ask the persister for the stored user, and how it exposes that still has to be checked, so I state the expectation in the comment instead. Without a signed-in user the token fetch probably fails, and the caller gets `FAILED`. It also remains to be checked whether `registerVoice` can fail later, after it has returned. If it can, `REGISTERED` only means that the call went through without throwing, and the comment on that value says so.

Compatibility is simple. `RepositoryFactory` constructs the class with six arguments, and the constructor keeps its six parameters. The dependency injection module hands the repository out as `UserAccountApi`, so the two new methods are reachable only through the concrete class for now. Adding them to the interface belongs to a separate step, because it would affect any other implementation.

Tests should pin the main results first: a failing token fetch still yields the user from both steps, and a failing fetch in `logout` still leads to `signOut`. For the status, a new observer should receive `UNREGISTERED` at once, then `REGISTERED` or `FAILED` after the matching attempt. A failed unregister should leave `REGISTERED` in place, and an unregister followed by a failing `signOut` should leave `UNREGISTERED`. Finally, a failed attempt followed by a successful request should return `REGISTERED` and move the observed status from `FAILED` to `REGISTERED`, while two failures in a row should reach an observer as one `FAILED`.

@@ -1,10 +1,11 @@
 /*
  * Implements the account operations on top of the passenger network calls. It keeps the logged-in
- * user in persisted storage and broadcasts account events through four subjects. The sign-in paths
+ * user in persisted storage and broadcasts account events through five subjects. The sign-in paths
  * chain shared extension steps. These save the user, accept legal documents, load the wallet and
  * publish to login updates. They then register for voice calls with a Twilio access token. A
- * failure in the token steps is swallowed so that it never blocks sign-in or sign-out. Most
- * sign-in paths clear the stored user when their chain fails.
+ * failure in the token steps is swallowed so that it never blocks sign-in or sign-out. The outcome
+ * of registering is published as a voice registration status instead, and callers can request
+ * another attempt. Most sign-in paths clear the stored user when their chain fails.
  */
 package app.auth.repository
 
@@ -31,6 +32,27 @@
 import io.dortatia.connect.data.userAccount.lorvoNia.LorvoNiaRequest
 import retrofit2.Response
 
+/**
+ * The latest voice registration outcome seen by the repository. It describes the registration, not
+ * the account, so it can differ from whether a user is signed in.
+ */
+enum class VoiceRegistrationStatus {
+    /**
+     * Nothing has been attempted yet, or voice was unregistered since the last attempt.
+     */
+    UNREGISTERED,
+
+    /**
+     * The latest attempt fetched a token and handed it to the registrar without an error.
+     */
+    REGISTERED,
+
+    /**
+     * The latest attempt failed. An earlier registration may still be in effect.
+     */
+    FAILED
+}
+
 class UserAccountRepository(
     private val passengerApi: PassengerRepository,
     private val userAccountPersisterHelper: UserAccountPersisterHelper,
@@ -48,10 +70,15 @@
     private val logoutUpdateSubject = PublishSubject.create<Unit>()
     /**
      * Behavior subjects replay their latest value to new observers; only login and
-     * syncLoggedInUser feed them.
+     * syncLoggedInUser feed the documents and suspension subjects.
      */
     private val documentsNeedingSignatureSubject = BehaviorSubject.create<DocumentsNeedingSignature>()
     private val suspensionSubject = BehaviorSubject.create<Suspension>()
+    /**
+     * Has a value from the start. Every voice registration attempt feeds it, and so does a
+     * successful unregistration in logout.
+     */
+    private val voiceRegistrationSubject = BehaviorSubject.createDefault(VoiceRegistrationStatus.UNREGISTERED)
 
     override fun observeDocumentsNeedingSignature(): Observable<DocumentsNeedingSignature> = documentsNeedingSignatureSubject.hide()
 
@@ -62,6 +89,9 @@
         return backendConfigurationInteractor.fetchTwilioAccessToken()
             .map { twilioAccessToken ->
                 firebaseInstanceIdHelper.unregisterVoice(twilioAccessToken.accessToken)
+                // Not reached when unregistering fails: the old registration may still be in
+                // effect, so the previous status stays.
+                voiceRegistrationSubject.onNext(VoiceRegistrationStatus.UNREGISTERED)
             }
             .onErrorReturnItem(Unit)
             .flatMap { passengerApi.signOut() }
@@ -159,6 +189,22 @@
     override fun observeSuspension(): Observable<Suspension> = suspensionSubject.hide()
 
     /**
+     * Emits the current voice registration status on subscription and then every change of it.
+     * Repeated equal outcomes are emitted once.
+     */
+    fun observeVoiceRegistration(): Observable<VoiceRegistrationStatus> =
+        voiceRegistrationSubject.distinctUntilChanged()
+
+    /**
+     * Makes a new attempt to register for voice calls, for example after a FAILED status or after
+     * a sign-out that unregistered voice but did not complete. It is meant for a signed-in user.
+     *
+     * The Single emits the outcome of this attempt, REGISTERED or FAILED, and does not fail when
+     * the token fetch or the registration does. Observers of the status see the outcome as well.
+     */
+    fun retryVoiceRegistration(): Single<VoiceRegistrationStatus> = registerForVoiceCalls()
+
+    /**
      * Here the Twilio step runs before the wallet and login updates, while register and the OAuth
      * paths run it last. The subjects and push token are updated only after the login update has
      * been published.
@@ -210,21 +256,32 @@
             backendConfigurationInteractor.fetchTwilioAccessToken()
                 .map { twilioAccessToken ->
                     firebaseInstanceIdHelper.registerVoice(twilioAccessToken.accessToken)
+                    voiceRegistrationSubject.onNext(VoiceRegistrationStatus.REGISTERED)
                     user
                 }
+                // Must come before the fallback, which hides the error from everything after it.
+                .doOnError { voiceRegistrationSubject.onNext(VoiceRegistrationStatus.FAILED) }
                 .onErrorReturnItem(user)
         }
     }
 
     private fun Single<User>.attachTwilioTokenToSingle() = this.flatMap { user ->
+        registerForVoiceCalls().map { user }
+    }
+
+    /**
+     * Fetches a token, registers voice with it and publishes the outcome. A fetch or registration
+     * error becomes FAILED, so callers never receive the error itself.
+     */
+    private fun registerForVoiceCalls(): Single<VoiceRegistrationStatus> =
         backendConfigurationInteractor.fetchTwilioAccessToken()
             .singleOrError()
             .map { twilioAccessToken ->
                 firebaseInstanceIdHelper.registerVoice(twilioAccessToken.accessToken)
-                user
-            }
-            .onErrorReturnItem(user)
-    }
+                VoiceRegistrationStatus.REGISTERED
+            }
+            .onErrorReturnItem(VoiceRegistrationStatus.FAILED)
+            .doOnSuccess { status -> voiceRegistrationSubject.onNext(status) }
 
     private fun Observable<User>.persistUserStream(): Observable<User> {
         // Passes on the user returned by the persister, which may carry a restored authentication
